RequestThrottle ranks crawlers by delay bucket and then by successes. A site's error count never affects the order. Because a failed request is timed like any other, a site that refuses every request quickly can rank ahead of slower sites that work, and searches start with a dead source.

Callers of sortByStats should be able to ask, optionally, for mostly failing sites to come last: those with at least five recorded results, 80 percent or more of them errors. No site is dropped. Existing Kotlin and Java calls must compile and keep today's order, and saved stats must stay readable.

The ordering in sortByStats has two keys: elapsedTime ascending, then okCount descending. SiteStats also carries errorCount, but neither key looks at it. The header says that recordError folds the elapsed time into the delay bucket just as applyThrottle does, so an error feeds the speed figure, and a quick refusal counts as evidence of a quick site. The one number that would tell the two apart is collected and then ignored by the ranking.

Take two sites with stored stats. Site A has okCount 0, errorCount 6 and elapsedTime 800. Site B has okCount 12, errorCount 1 and elapsedTime 1200. Today the first key compares 800 with 1200 and A wins. The success count never gets a say, because it only breaks ties. A also beats a site nobody has measured yet, whose default elapsedTime is 999. For someone waiting on a search, that is the wrong way round.

I want this to be a choice made per call rather than a new default. BookSearcher sorts its sources through this method and a test in SearchTest checks a sorted list, so the present order is something other code rests on. A third parameter, demoteFailing, defaulting to false, leaves both alone. BookSearcher is Java, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the two-argument form callable there. A mutable switch in the companion, in the manner of disabled, would also work, but it would change the order for every caller at once and make tests depend on each other.

The rule for "failing" needs a floor and a share. Without a floor, a single error on a fresh site would mean 100 percent errors and send it to the back after one bad moment. I settle on at least 5 recorded results, of which 80 percent or more are errors. Four errors and nothing else are therefore not enough. Four errors and one success are exactly enough, since 400 is compared with 5 times 80, also 400, and equality counts. Three errors and two successes give 300 against 400 and pass as healthy.

With that rule, A has 6 results and 600 is at least 480, so it is failing. B has 13 results and 100 is well below 1040, so it is not. With demoteFailing set, B now comes before A, and an unmeasured site with no results at all does too. Without the flag, A still comes first exactly as before.

I considered mixing errors into elapsedTime instead, for example by charging a penalty on each failure. That would alter a value that is saved and already drives the default order, and it would blur what the buckets mean. Sorting on the raw error count is no better, because a busy, reliable site gathers more errors over time than a rarely used broken one. A separate leading key with two groups is easier to predict: inside each group the existing two keys still decide.

Where the check lives matters more than it seems. Putting isFailing on SiteStats would read nicely, but that class is Serializable, its instances go into the cache file, and it declares no serialVersionUID. The computed one depends on the class's non-private members, so a new public method there could make stats already on disk unreadable. I keep the check on RequestThrottle, taking a SiteStats as its argument, and leave a comment on the class so the next person does not move it back.

The failing group is worked out once, from statsMap, before sorting begins. Searches probably record results from several threads, and a site that crossed the threshold in the middle of a sort could otherwise give contradictory comparisons. The other two keys still read live values as they do today, and I leave that alone. When the flag is off the group is empty, the leading key is false for every crawler, and the remaining keys produce the same result as now. The percentage arithmetic runs in Long, since the counts only accumulate and multiplying an Int by 100 is an avoidable overflow.

Demotion is not exclusion. A failing site stays in the list, so it can still be tried and can earn its place back: after 8 errors and no successes, three successes make it 800 against 880 and it is no longer failing. The counts carry no dates, though, so a site with a long good record that breaks today takes a while to be recognised. That is a fair price for using only what is already stored.

A test should pin the order of A and B with and without the flag, and that no crawler disappears. It should also pin the edges of the rule: four errors alone, four errors with one success, three with two, and a fresh SiteStats. Before BookSearcher opts in, it still has to be checked that successes and errors for a source land on the same entry, because the share means little otherwise.

@@ -2,7 +2,9 @@
  * Keeps per-site timing and success counts for crawlers in one shared map, keyed by source URL or
  * source id, loaded lazily from a cache file and written back by saveStats. An instance built from
  * a crawler binds to that site's entry; markStart must precede applyThrottle or recordError, which
- * fold the elapsed time into a delay bucket used to rank crawlers.
+ * fold the elapsed time into a delay bucket used to rank crawlers. A failed request is timed like
+ * any other, so a site that fails quickly ranks as a fast one; sortByStats can be asked to put
+ * sites that mostly fail last.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 
     /**
      * The 999 default ranks an unmeasured site after the 400 and 800 buckets.
+     * Instances go into the cache file without a declared serialVersionUID, so a new public member
+     * here could make saved stats unreadable; derived values such as isFailing live outside.
      */
     class SiteStats(var okCount:Int=0, var errorCount:Int=0, var elapsedTime:Long = 999):Serializable{
 
@@ -123,8 +127,18 @@
         return urlPath
     }
 
-    // Fastest sites first; ties go to the site with more successes
-    fun sortByStats(items: List<Crawler>, dist:Boolean): List<Crawler> {
+    /**
+     * Fastest sites first; ties go to the site with more successes.
+     *
+     * With demoteFailing, every site for which isFailing holds comes after all the others, however
+     * quick it is. No site is dropped for failing, and each group keeps the order above.
+     */
+    @JvmOverloads
+    fun sortByStats(
+        items: List<Crawler>,
+        dist:Boolean,
+        demoteFailing:Boolean = false
+    ): List<Crawler> {
         // With dist, only the first crawler per source key is kept, in list order.
         val items = if(!dist){
             items
@@ -134,10 +148,32 @@
         }
         // statsFor inserts a default entry for each key not yet in the map.
         val statsMap = items.associateWith { statsFor(it) }
+        // Judged once before sorting, so that counts changed meanwhile cannot move a site between
+        // the two groups halfway through.
+        val failing = if(demoteFailing){
+            statsMap.filterValues { isFailing(it) }.keys
+        }else {
+            emptySet<Crawler>()
+        }
+        // false sorts before true, so an empty set leaves the order to the other two keys.
         return items.sortedWith(
-            compareBy<Crawler> { statsMap[it]?.elapsedTime }
+            compareBy<Crawler> { it in failing }
+                .thenBy { statsMap[it]?.elapsedTime }
                 .thenByDescending { statsMap[it]?.okCount }
         )
+    }
+
+    /**
+     * True when the site has at least failingMinAttempts recorded results and errors make up
+     * failingErrorPercent or more of them. A site with fewer results is never failing.
+     */
+    fun isFailing(site:SiteStats): Boolean {
+        // Long, because the counts only accumulate and are multiplied below.
+        val attempts = site.okCount.toLong() + site.errorCount
+        if(attempts < failingMinAttempts){
+            return false
+        }
+        return site.errorCount * 100L >= attempts * failingErrorPercent
     }
 
     fun markStart(){
@@ -170,6 +206,14 @@
     companion object{
         var disabled = false
         const val retryLimit = 8
+        /**
+         * Fewer recorded results than this say too little to call a site failing.
+         */
+        const val failingMinAttempts = 5
+        /**
+         * Share of errors among the recorded results, in percent, from which a site is failing.
+         */
+        const val failingErrorPercent = 80
         val cacheFile = File(App.getInstance().filesDir,"sqs.bin")
         /**
          * A missing file or a null read starts an empty map shared by all instances.
